The round-trip tests exercise only friendly values: a small negative sint64, ordinary floats and one unknown string field. Nothing checks the edges where the wire format is hardest to get right. That means the most negative and largest scalars, unknown fields of the other wire types or a repeated unknown number, input that stops part-way through a value, and writing back a sample whose detail was merged from two copies. Extend the tests to pin these cases down, so that a regression in encoding, size reporting or unknown-field handling shows up as a failing test.

The file builds messages by hand with CodedOutputStream through Wire.encode, parses them into Sample or ListMessage, and in two of the three tests compares Wire.write of the parsed object byte for byte with the input. The first test is thorough about which field lands where, but every value in it is small. sint64 gets -5, int32 gets -3, 6, 7, 10 and 11, and the floats are 1.5 and -2.25. The only unknown field is a length-delimited string at number 100, and it appears once.

That leaves real gaps. The wire format is most fragile at its edges. A negative int32 is sign-extended to a ten-byte varint. Zigzag turns Long.MIN_VALUE into the largest unsigned 64-bit value, which is also ten bytes. An encoder that sizes these wrongly, or a getSerializedSize that disagrees with writeTo for them, would pass every current test. The same goes for unknown fields. Only wire type 2 is covered, so a reader that drops or mangles an unknown varint, fixed64 or fixed32 field would go unnoticed. So would one that keeps only the last copy of a repeated unknown number.

The merge test has a gap of its own. repeatedDetailIsMerged checks the merged id and element count, but it never writes the sample back. A merged detail is exactly where a cached size could go stale, because the nested message changed after its first occurrence was read. No test checks that the reported size matches the written bytes in that case, or that the output parses to the same values.

Nothing at all covers input that ends early. A parser that quietly accepts a truncated varint would hand back a half-built Sample, and the suite would not object.

I want one helper that parses a Sample, asserts the exact byte match and asserts that getSerializedSize equals the body length, then returns the sample. The first test already does these three things inline. I leave it as it is, because it reads well and I do not want to loosen or reshape a working check. The new tests use the helper so that each one states only what is particular to it. I considered putting the boundary values into the first test. That would make a single failure harder to read, and that test's comments already describe specific bytes. Separate tests keep each case's intent clear.

For the boundary test I write kind as BYTE, sint64 Long.MIN_VALUE, float negative infinity, double Double.MIN_VALUE, int32 Integer.MIN_VALUE in field 5 and Integer.MAX_VALUE in field 10. I write them in ascending field order, as the first test does, so an exact match is still the right expectation. Today the Integer.MIN_VALUE count costs one tag byte plus ten varint bytes. The test asserts that the parsed fields hold exactly these values and that both the bytes and the size survive. I chose not to write a zero to flags. Whether a zero is written back depends on presence semantics I would rather not guess at, and an exact byte match would then rest on that.

For unknown fields I first set the known count to 1. Then I add unknown numbers 101 through 104 with one value per wire type: uint64 Long.MAX_VALUE, fixed64 -1, a three-byte array and fixed32 7. Last comes a second uint64 at 101. Everything unknown follows the known field. The first test's comment already says unknown data is written back after the known fields in the order it was read, so an exact match here pins both that all four wire types are kept and that both copies of 101 are kept, in order.

For truncation the simplest reliable case is a single field. Wire.encode(o -> o.writeInt32(5, -3)) produces eleven bytes: the tag 40 and a ten-byte varint whose first nine bytes carry the continuation bit. Cutting the last byte with Arrays.copyOf leaves ten bytes, ending in the middle of the varint. I expect the constructor to throw. The parse probably goes through a CodedInputStream, whose truncation error is an InvalidProtocolBufferException and so an IOException. The test therefore catches IOException and calls fail if parsing returns normally. Arrays needs an import, and I place it next to the existing java.io import. I picked a varint cut rather than a cut inside a nested length-delimited field, because whether an over-long length is caught at the limit or only when the nested read runs dry depends on reader internals. A varint cut fails in the same obvious place either way.

In the merge test I keep the parsed Sample in a variable so I can write it back. I assert that getSerializedSize equals the length of what Wire.write produces. Then I parse the output again and check that the id is still 9 and there are still two elements. The input is 16 bytes, two field-8 entries of 2 header bytes and 6 body bytes each, since detail(4) and detail(9) are 6 bytes apiece. The merged detail should probably come out as a single entry, so the output should be shorter. I do not assert an exact length, because the field layout of SampleDetail's writeTo is not something these tests pin elsewhere.

The file header says what the tests check, so I extend it by one sentence naming the new coverage. No existing assertion is dropped or weakened. The only structural change to an existing test is holding the Sample in a variable instead of reading detail off it inline.

@@ -1,13 +1,15 @@
 /*
  * Encodes messages field by field with protobuf's CodedOutputStream and parses them into Sample
  * and ListMessage. It checks where each field lands. It then writes the messages back through
- * their own writeTo and expects the exact same bytes.
+ * their own writeTo and expects the exact same bytes. It also covers boundary scalar values,
+ * unknown fields of every wire type, merged messages written back, and input that ends early.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class MessageRoundTripTest {
@@ -19,6 +21,17 @@
             o.writeInt32(1, id);
             o.writeByteArray(2, Wire.encode(g -> g.writeInt32(3, id)));
         });
+    }
+
+    /**
+     * Parses a Sample from the body, checks that writing it back gives the same bytes and that the
+     * size reported ahead of writing matches, and returns the parsed sample.
+     */
+    private static Sample roundTrip(byte[] body) throws IOException {
+        Sample sample = new Sample(Wire.reader(body), null);
+        assertArrayEquals(body, Wire.write(sample));
+        assertEquals(body.length, sample.getSerializedSize());
+        return sample;
     }
 
     @Test
@@ -61,16 +74,45 @@
     }
 
     @Test
+    public void boundaryScalarsRoundTrip() throws IOException {
+        byte[] body = Wire.encode(o -> {
+            o.writeEnum(1, SampleKind.BYTE.number);
+            // Zigzag maps the most negative sint64 to the largest unsigned value, ten bytes long.
+            o.writeSInt64(2, Long.MIN_VALUE);
+            o.writeFloat(3, Float.NEGATIVE_INFINITY);
+            o.writeDouble(4, Double.MIN_VALUE);
+            // A negative int32 is sign-extended to ten bytes on the wire.
+            o.writeInt32(5, Integer.MIN_VALUE);
+            o.writeInt32(10, Integer.MAX_VALUE);
+        });
+        Sample sample = roundTrip(body);
+        assertSame(SampleKind.BYTE, sample.kind);
+        assertEquals(Long.MIN_VALUE, sample.offset);
+        assertEquals(Float.NEGATIVE_INFINITY, sample.ratio, 0);
+        assertEquals(Double.MIN_VALUE, sample.weight, 0);
+        assertEquals(Integer.MIN_VALUE, sample.count);
+        assertEquals(Integer.MAX_VALUE, sample.priority);
+    }
+
+    @Test
     public void repeatedDetailIsMerged() throws IOException {
         byte[] body = Wire.encode(o -> {
             o.writeByteArray(8, detail(4));
             o.writeByteArray(8, detail(9));
         });
-        SampleDetail merged = new Sample(Wire.reader(body), null).detail;
+        Sample sample = new Sample(Wire.reader(body), null);
+        SampleDetail merged = sample.detail;
         // When detail appears twice the two are merged: the scalar id takes the later 9.
         assertEquals(9, merged.id);
         // The repeated elements from both copies are appended, giving 2.
         assertEquals(2, merged.elements.size());
+        // Written back, the merged sample reports its size exactly, and parsing that output again
+        // gives the same merged values.
+        byte[] written = Wire.write(sample);
+        assertEquals(written.length, sample.getSerializedSize());
+        SampleDetail reparsed = new Sample(Wire.reader(written), null).detail;
+        assertEquals(9, reparsed.id);
+        assertEquals(2, reparsed.elements.size());
     }
 
     @Test
@@ -87,4 +129,33 @@
         assertTrue(list.items.get(1) instanceof WindowSpec);
         assertArrayEquals(body, Wire.write(list));
     }
+
+    @Test
+    public void unknownFieldsOfEveryWireTypeRoundTrip() throws IOException {
+        byte[] body = Wire.encode(o -> {
+            o.writeInt32(5, 1);
+            // Unknown numbers, one per wire type: varint, fixed64, length-delimited and fixed32.
+            o.writeUInt64(101, Long.MAX_VALUE);
+            o.writeFixed64(102, -1L);
+            o.writeByteArray(103, new byte[] {0, 1, 2});
+            o.writeFixed32(104, 7);
+            // The same unknown number again: both copies are kept, in the order they were read.
+            o.writeUInt64(101, 3);
+        });
+        Sample sample = roundTrip(body);
+        assertEquals(1, sample.count);
+    }
+
+    @Test
+    public void truncatedInputIsRejected() throws IOException {
+        // int32 -3 is sign-extended to ten bytes; dropping the last leaves the varint unfinished.
+        byte[] body = Wire.encode(o -> o.writeInt32(5, -3));
+        byte[] cut = Arrays.copyOf(body, body.length - 1);
+        try {
+            new Sample(Wire.reader(cut), null);
+            fail("input that ends inside a varint must not parse");
+        } catch (IOException expected) {
+            // The parser reports the truncation as an IOException.
+        }
+    }
 }
